On the bypass screen, pressing the button that starts trading assumes that a session and its app config are both in place. If either is missing, the press ends in an uncaught NullPointerException and the user gets no explanation. Instead, the screen should stay open and tell the user, in its existing message area, which of the two is missing and what to do next, with a matching log line. The trading state must be left untouched in that case. Starting trading with both present, and messages supplied by the opening intent, must behave as they do today.

The handler for buttonTradeStartNow begins by evaluating session.appConfig.getCurrent() and storing the result in SessionManager.tradeActivityClass. Two dereferences happen before anything else, and neither is checked. If session is null, or session exists but its appConfig is null, the click throws a NullPointerException on the main thread. Nothing in the handler catches it, so by default the app goes down, and the user learns nothing about the cause.

This screen is a plausible place for that to happen. It is a stop on the way around login: Trade_LoginActivity switches to it with only the class, and MessageDispatcher navigates to it with an intent. Either route could probably bring someone here when the session has not been set up, although I would still have to check how the base class fills that field. The screen also already has what it needs to recover, namely a message view and a button that leads back to login or splash.

I check the two values separately, before any SessionManager field is written. A combined check would be shorter, but the two situations call for different advice. With no session, the user should go back and log in. With a session but no app config, the settings are what is missing, and going back to try again is the more honest suggestion. Each branch also logs its own line through Logger2.v, so a log tells the two apart without a stack trace.

Wrapping the whole case in a catch for RuntimeException is the obvious alternative, and I reject it. It would also swallow faults from clearCachedCodes or resetAllInfo, possibly after isBackgroundRefresh has been turned on, and then blame the session for them. Checking first keeps the refusal free of side effects and lets unrelated faults surface as they do now. I also leave a null result from getCurrent() alone: storing it does not throw at that line, and whether it is a legitimate value is a separate question.

To show the text I reuse messageView instead of adding a dialog. The show-or-hide logic currently sits inside onResume, so I move it into a small private method that both onResume and the refusal call. The rule stays the same: null or whitespace-only text hides the view, and anything else is set untrimmed and made visible. The wording lives in two constants, because a string resource would mean touching another file. That leaves these texts untranslated for now.

Take a press with session null. Under the present lines the first assignment throws. Under the new ones the view reads "You have no active session. Please go back and log in.", the log says "Trade start refused: session is missing", and break leaves the switch. With a session whose appConfig is null, the same press throws today and will show "The trading settings are not loaded. Please go back and try again." For onResume, an extra of three spaces hides the view before and after, and "Market closed" appears unchanged in both.

One interaction deserves a mention. A refusal replaces whatever message the intent supplied, and the next onResume reads the intent again, so the original message returns, or the view is hidden if there was none. I think that is right: the refusal describes one press, and a stale explanation should not survive leaving the screen and coming back. Pressing the button again simply repeats the check. The description at the top of the class has to mention the refusal too, since it says the trade button always resets state and routes onward.

A test should press the button with session null and again with only appConfig null. In each case it should assert the exact text, that the view is visible, that no activity is started, and that tradeActivityClass and isBackgroundRefresh keep their earlier values. A third case with both present should confirm that the class is recorded as before. For onResume, null, blank and ordinary extras are enough to pin the moved logic.

@@ -3,7 +3,8 @@
  * start trading, or exit. onResume registers this class as the navigator root and shows the
  * INTENT_PARAM_DATA message when it is present. The trade button resets SessionManager's static
  * trading state, then routes to trade login or to the trading options screen depending on the
- * login state.
+ * login state. When the session or its app config is missing, the trade button leaves that state
+ * alone and explains the problem in the message view instead.
  */
 package cc.quarovo.tdstock.activity;
 
@@ -22,6 +23,12 @@
 import cc.quarovo.tdstock.trading.Trade_tradingOptionActivity;
 
 public class ByPassLoginNavActivity extends LoginBaseActivity implements View.OnClickListener {
+
+        // Shown when trading cannot be started; each text names what is missing and the next step.
+        private static final String NO_SESSION_MESSAGE =
+                        "You have no active session. Please go back and log in.";
+        private static final String NO_CONFIG_MESSAGE =
+                        "The trading settings are not loaded. Please go back and try again.";
 
         public TextView messageView;
 
@@ -54,9 +61,22 @@
                                 break;
 
                         case R.id.buttonTradeStartNow:
-                                // The trading flow starts by recording the current trading class
-                                // from the app config, enabling background refresh and dropping
-                                // cached codes.
+                                // Trading needs a session and its app config. Both are checked
+                                // before any SessionManager state is changed, so a refused start
+                                // has no side effects.
+                                if (session == null) {
+                                        Logger2.v("TAG","Trade start refused: session is missing");
+                                        updateBypassMessage(NO_SESSION_MESSAGE);
+                                        break;
+                                }
+                                if (session.appConfig == null) {
+                                        Logger2.v("TAG","Trade start refused: app config is missing");
+                                        updateBypassMessage(NO_CONFIG_MESSAGE);
+                                        break;
+                                }
+                                // With both in place, the trading flow records the current trading
+                                // class from that app config, enables background refresh and drops
+                                // the cached codes.
                                 SessionManager.tradeActivityClass = session.appConfig.getCurrent();
                                 SessionManager.isBackgroundRefresh = true;
                                 SessionManager.clearCachedCodes();
@@ -104,12 +124,16 @@
                         navigator.setRoot(_ctx);
                 }
 
-                String message = getIntent().getStringExtra("INTENT_PARAM_DATA");
-                if (message == null || message.trim().length() == 0) {
-                        messageView.setVisibility(View.GONE);
-                } else {
+                // This also replaces a refusal text left by an earlier press of the trade button.
+                updateBypassMessage(getIntent().getStringExtra("INTENT_PARAM_DATA"));
+        }
+
+        // Shows the given text in the message view, or hides the view when the text is null or blank.
+        private void updateBypassMessage(String message) {
+                boolean hasMessage = message != null && message.trim().length() > 0;
+                if (hasMessage) {
                         messageView.setText(message);
-                        messageView.setVisibility(View.VISIBLE);
                 }
+                messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
         }
 }
